A start command whose REPORT_MODE extra is missing or misspelt currently throws out of the location service, and so does a start command for which Android refuses the move to the foreground with an illegal-state error. Either one takes tracking down in the middle of a shift. We want the service to survive both. A bad mode should leave the current mode in force, with a logged error that says what was received and what is accepted. A refused promotion should be logged, and the next ALL-mode start command should try again. Valid start commands must behave as they do today.

The start command has two points where an expected failure is treated as fatal. The first is the mode lookup: the REPORT_MODE extra goes straight into ReportMode.valueOf, which throws for anything that is not exactly a constant name. The second is the platform call that posts the notification and promotes the service, which runs with nothing around it. An exception from either leaves the service callback uncaught, and on Android that normally ends the process. For a component whose job is to keep delivering fixes, that costs more than the fault deserves.

Take the lookup first, with the mode at its initial ALL. A command carrying "LOCAL" sets LOCAL, and one carrying "GPS" throws IllegalArgumentException. A command with no extra passes null to valueOf, which fails on the null and says nothing about which extra was wanted. With the change, "LOCAL" still gives LOCAL. "GPS" leaves ALL in place and logs that the start command has unknown REPORT_MODE "GPS", expected one of LOCAL, ALL; keeping ALL. The missing extra gets its own wording, because forgetting the extra and misspelling its value are different mistakes to chase.

For the fallback I keep whatever mode is current instead of forcing ALL. The field's own comment already says that a null-intent restart leaves the mode unchanged, so a command that carries no usable mode fits the same rule. Forcing ALL would also turn a service deliberately put into LOCAL back to sending fixes through the asynctask, just because one later command was malformed. If the kept mode is ALL, the check after the lookup still asks for promotion, which is right for a service that is in that mode.

I compare the extra with the constant names instead of catching IllegalArgumentException around valueOf. That handles null and unknown text along one path, and no exception is used for ordinary control flow. The match remains exact and case-sensitive, so "all" is still not accepted; it is now reported rather than thrown. Loosening it would be a separate decision about what the extra means. An extra stored under that key with a non-string type also reads as null, which is why the message speaks of a string extra.

The promotion needs slightly more care. Newer Android versions can refuse a foreground start while the app is in the background, and they signal it with a subclass of IllegalStateException. Catching that alone would not be enough, because the foreground flag is set to true before the notification is even built. After a swallowed failure the flag would claim success, and every later ALL command would skip the block. So the flag has to be set only once the platform call has returned.

With both parts in place, a refused first command logs the exception and leaves the flag false, and the rest of the start command carries on. A second ALL command enters the block again, and if the platform now agrees, the flag becomes true and further commands skip it as before. I catch IllegalStateException and nothing broader: a SecurityException, for instance, points to a wrong manifest or permission setup, and hiding that would make a configuration mistake harder to find.

One limit remains. If the service is launched through startForegroundService, the platform still expects a successful promotion within a short time, and catching the refusal does not lift that. LocationReporter.startTracking takes a ReportMode and is probably what builds the start intent, so how it launches the service is worth checking. BackgroundActivity passes ReportMode.ALL, a valid mode, and nothing changes for it as long as the constant's name is what ends up in the extra.

Tests should pin down that "LOCAL" and "ALL" are applied, that a missing extra and "GPS" each leave a previously set LOCAL alone without throwing, and that a promotion which throws IllegalStateException once is attempted again on the next ALL command. A further case should check that after a successful promotion a second ALL command does not post the notification again. The comment on the mode field also has to change, since a command with an intent no longer always replaces the value.

@@ -17,6 +17,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evtenix.shopper.android.R
 import com.evtenix.shopper.android.asynctasks.ProcessLocationTask
@@ -39,6 +40,7 @@
          */
         const val NOTIFICATION_ID = 70918
         const val REPORT_MODE = "REPORT_MODE"
+        private const val TAG = "LocationService"
     }
 
     /**
@@ -73,8 +75,8 @@
      */
     private val locationServiceBinder = LocationServiceBinder()
     /**
-     * Stays ALL until a start command with an intent replaces it; a null-intent restart leaves it
-     * unchanged.
+     * Stays ALL until a start command with a valid REPORT_MODE extra replaces it; a null-intent
+     * restart or a missing or unknown extra leaves it unchanged.
      */
     private var reportMode = ReportMode.ALL
 
@@ -141,8 +143,8 @@
         if (intent == null) {
             locationController!!.strategy = LocationReportStrategy.Default
         } else {
-            // The extra must be a ReportMode constant name such as "ALL" or "LOCAL".
-            reportMode = ReportMode.valueOf(intent.getStringExtra(REPORT_MODE))
+            // A bad extra must not stop tracking, so the current mode is kept in that case.
+            reportMode = readReportMode(intent)
             if (reportMode == ReportMode.ALL) {
                 startForeground()
             }
@@ -197,7 +199,6 @@
     private fun startForeground() {
         // Below Android O the service is never promoted to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !foreground) {
-            foreground = true
             val context: Context = this
 
             // Tapping the notification opens LoginActivity as the launcher entry point.
@@ -218,8 +219,35 @@
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build()
 
-            startForeground(NOTIFICATION_ID, notification)
-        }
+            try {
+                startForeground(NOTIFICATION_ID, notification)
+                foreground = true
+            } catch (e: IllegalStateException) {
+                // Newer Android versions may refuse promotion while the app is in the background.
+                // The flag stays false, so the next ALL-mode start command tries again.
+                Log.e(TAG, "Could not move the service to the foreground", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the mode a start command asks for. The extra must be a ReportMode constant name such
+     * as "ALL" or "LOCAL"; otherwise the problem is logged and the current mode is returned.
+     */
+    private fun readReportMode(intent: Intent): ReportMode {
+        val requested = intent.getStringExtra(REPORT_MODE)
+        val mode = ReportMode.values().firstOrNull { it.name == requested }
+        if (mode != null) {
+            return mode
+        }
+        val problem = if (requested == null) {
+            "Start command has no $REPORT_MODE string extra"
+        } else {
+            "Start command has unknown $REPORT_MODE \"$requested\""
+        }
+        val accepted = ReportMode.values().joinToString()
+        Log.e(TAG, "$problem, expected one of $accepted; keeping $reportMode")
+        return reportMode
     }
 
 }
